In the buy flow, tapping quickly twice on the same control opens its target twice. A second tap on either scan button starts another scanner on top of the first, so the user has to close both. The info, wallet and extra-id taps each ask for a new bottom sheet in the same way, and with the remote flag on, the view model is told twice that the wallet modal was shown. Only one scanner and one sheet should be open at a time. Once it is closed, even by cancelling, the next tap must work as usual.

Every opening action in this fragment is unconditional. The two scan lambdas passed to `BuyFlowRoot` call `launch(scannerConfig)` directly, and the three sheet handlers go straight to `showAsBottomSheet` or `showAsBottomSheetWithBackground`. Nothing records that a previous tap has already opened something. Between the first tap and the moment the scanner or the sheet covers the button, the button still accepts input, so a second tap runs the same code again.

The scanner is the clearest case. If the user taps the address scan button twice, `scanLauncher.launch(scannerConfig)` runs twice and two scanner activities are started. The user scans a code in the top one and then faces a second scanner. If the two taps land on different scan buttons, the extra-id scanner sits on top of the address scanner. Both are built from the same `scannerConfig`, so the user cannot tell them apart, and a wallet address can easily end up in the extra-id field.

The sheets have the same flaw. Two quick taps on the info button during the `BUY` step call `showAsBottomSheet` twice with the same content, which probably stacks two identical sheets. For the wallet action with the remote flag on, `viewModel.onWalletModalShown()` also runs twice, so the view model hears of two modals for what the user meant as one.

I want the fragment to remember what it has open. Two private booleans are enough, `isScannerOpen` and `isSheetOpen`. I keep them separate because they end in different ways: a scanner ends with an activity result, while a sheet ends when its content goes away. The scanner flag applies to both launchers together, since a flag per launcher would still let the address scanner and the extra-id scanner overlap.

For the scanner, `launchScanner` returns early when the flag is set, and otherwise sets it and launches. The result callback shared by both launchers clears the flag as its first statement, before the check on `result.contents`. That order matters, because a cancelled scan has null contents and returns early. If the flag were cleared after that check, a single cancelled scan would block scanning until the fragment was recreated. With the new lines, two quick taps on the address button give one launch; cancelling clears the flag, and the next tap launches again.

For the sheets, each handler asks `claimSheet()` first and stops if it returns false. In the wallet handler this comes before the remote flag is read, so `onWalletModalShown()` is only called when a sheet really opens. Two quick info taps now give `true` and then `false`, and therefore one `showAsBottomSheet` call. The release comes from a small composable, `ReleaseSheetOnDispose`, called at the top of each sheet's content. Its `DisposableEffect` clears the flag when that content leaves the composition, whether the sheet was swiped away or closed through `onClose`.

A time-based debounce would be the obvious alternative, but it has to guess how long a scanner or a sheet takes to appear. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a deliberate tap after a quick close. Clearing the scanner flag in `onResume` would also work in the simple case, but the result callback is the more exact signal that the scan is over. Releasing the sheet only from `onClose` would not do, because a sheet dismissed by a gesture need not go through the content's own close action.

The sheet release rests on one assumption that still has to be checked: the sheet helpers must dispose their content once the sheet is hidden. If one of them kept hidden content composed, the flag would stay set and no further sheet would open. A related effect is that a tap during the closing animation is ignored while the content is still composed, which I find acceptable.

The flags do not need to be saved. A recreated fragment starts with both set to false. If the scanner is still in front at that point, it covers the buttons, and its result merely sets `isScannerOpen` to false again. The comment beside the `scannerConfig` setup says that only the scan lambdas read it, which stops being true, so it needs to name `launchScanner`. Callers create the fragment through `newInstance`, and its signature is not involved.

A test should pin down that two address taps in a row launch one scanner, and that an address tap followed by an extra-id tap also launches only one. It should then deliver a result with null contents and check that the next tap launches again. For the sheets, it should tap the wallet action twice with the remote flag on, expect one `onWalletModalShown()` call, dismiss the sheet by swiping, and check that another tap opens it again. That last step also verifies the assumption about disposal.

@@ -14,7 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +113,16 @@
     private val binding by viewBinding(FragmentComposeViewBinding::bind)
 
     /**
+     * True from the launch of either scanner until its result, cancelled or not, arrives.
+     */
+    private var isScannerOpen = false
+
+    /**
+     * True from the tap that opens a bottom sheet until the content of that sheet is disposed.
+     */
+    private var isSheetOpen = false
+
+    /**
      * Launchers are registered in property initializers, so registration happens when the fragment
      * is constructed, before it is created.
      */
@@ -147,12 +159,45 @@
      */
     private fun registerScanLauncher(onSuccess: (String) -> Unit): ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract()) { result ->
+            // Cleared before the check below, so that a cancelled scan allows the next one too.
+            isScannerOpen = false
             // A cancelled scan has no contents
             if (result.contents == null) return@registerForActivityResult
             onSuccess(result.contents)
         }
 
+    /**
+     * Ignores taps that arrive while a scanner is already open, whichever field it was opened for.
+     */
+    private fun launchScanner(launcher: ActivityResultLauncher<ScanOptions>) {
+        if (isScannerOpen) return
+        isScannerOpen = true
+        launcher.launch(scannerConfig)
+    }
+
+    /**
+     * Returns false if a sheet is already open; otherwise marks one as open. The content of every
+     * sheet opened after this must call ReleaseSheetOnDispose.
+     */
+    private fun claimSheet(): Boolean {
+        if (isSheetOpen) return false
+        isSheetOpen = true
+        return true
+    }
+
+    /**
+     * Covers every way of closing a sheet, because each of them ends with its content disposed.
+     */
+    @Composable
+    private fun ReleaseSheetOnDispose() {
+        DisposableEffect(Unit) {
+            onDispose { isSheetOpen = false }
+        }
+    }
+
     private fun onDontHaveAWalletClick() {
+        if (!claimSheet()) return
+
         // With the remote flag on, the view model is told the modal was shown, and a sheet with
         // its own background offers two actions; otherwise a plain sheet offers only the wallet
         // download action.
@@ -162,6 +207,7 @@
                 { AppTheme.colors.bottomSheetBackground },
                 RoundedCornerShape(16.dp),
             ) {
+                ReleaseSheetOnDispose()
                 ChTheme {
                     DontHaveAWalletSafepal(
                         onSecondaryClick = { showPromocodeCopied() },
@@ -172,6 +218,7 @@
             return
         }
         showAsBottomSheet(sheetShape = RoundedCornerShape(16.dp)) {
+            ReleaseSheetOnDispose()
             ChTheme {
                 DontHaveAWallet(
                     onClick = viewModel::onDownloadWalletClick,
@@ -190,7 +237,10 @@
     }
 
     private fun onInfoClick(currentStep: BuyTopNavState.Step) {
+        if (!claimSheet()) return
+
         showAsBottomSheet(sheetShape = RoundedCornerShape(16.dp)) {
+            ReleaseSheetOnDispose()
             ChTheme {
                 // The when is used as a value, so every Step needs a branch; EMPTY_STEP shows the
                 // payment step.
@@ -205,9 +255,12 @@
     }
 
     private fun onShowExtraIdRequiredInfoClick(extraIdName: String) {
+        if (!claimSheet()) return
+
         // The sheet passes its onClose to WhatIsExtraId so the content can close itself. This
         // sheet uses ChMainTheme and the default shape, unlike the others.
         showAsBottomSheet { onClose ->
+            ReleaseSheetOnDispose()
             ChMainTheme {
                 WhatIsExtraId(extraIdName, Modifier.fillMaxWidth(), onClose)
             }
@@ -226,8 +279,8 @@
                 ) {
                     BuyFlowRoot(
                         onInfoClick = ::onInfoClick,
-                        onScanAddressClick = { scanLauncher.launch(scannerConfig) },
-                        onScanExtraIdClick = { scanLauncherAlt.launch(scannerConfig) },
+                        onScanAddressClick = { launchScanner(scanLauncher) },
+                        onScanExtraIdClick = { launchScanner(scanLauncherAlt) },
                         onScanResultReceived = viewModel::clearScannedValue,
                         onDontHaveAWalletClick = ::onDontHaveAWalletClick,
                         onShowExtraIdRequiredInfoClick = ::onShowExtraIdRequiredInfoClick,
@@ -261,7 +314,7 @@
             .getOrCreate(buyCalcId, screenParams.toCalculatorParams())
             .setFiatAmount(flowScopeName)
 
-        // Built here and read only by the scan lambdas, which run after the view exists.
+        // Built here and read only by launchScanner, which runs after the view exists.
         scannerConfig = ScanOptions()
             .setPrompt(resources.getString(R.string.scanner_prompt))
             .setBeepEnabled(false)
